The chat room's action menu fails silently in several cases. Pressing select on a line that cannot take an action does nothing: an empty log, a line with channel 0, or a selection that no longer points at a line. A line with a negative channel opens an action menu that is never drawn, yet it still reacts to keys. Writing to your own line shows an unrelated world-chat message. Starting a private chat with a line that has no sender name passes that empty name on. Each of these cases should show a short notice that says what is wrong.

The chat list has three modes, and the weak spots sit between mode 0 and mode 1. In handleListKey, keys 5 and 21 open the action menu. The code returns without a word when the log is empty or when the selected line's channel is 0. When the channel equals the player's stage, it shows a one-word message meaning "unavailable". The user pressed a key and either sees nothing happen or gets no hint of why.

The test for the channel value does not match between the two places that use it. handleListKey rejects only `== 0`, while renderOverlay draws the menu only for `> 0`. A line with channel -1 therefore passes handleListKey and sets mode to 1. renderOverlay then skips the draw, so the screen shows the list with no menu. Keys still go to handleSendKey. If the user presses what would be the second menu item, j is 1. Since stage differs from -1, PacketRouter.sendIntString goes out with k = -1, and the user gets a "request sent" message for a menu they never saw.

The comment above renderOverlay claims it is "matching the check in handleListKey". That is not true today, and I fix it as part of this work.

handleSendKey has two more gaps. It reads lineChannel and lineSource for selectedIndex without checking that selectedIndex still points at a line. It relies on the state that held when mode 1 was entered. It also hands whatever lineSource returns straight to ChatSettingsForm.setSavedName when opening a private chat. A null or empty sender name is passed on unchecked, and the chat form probably cannot address a private message without a name. Its j == 0 branch also shows a message saying the player cannot speak in the world chat. The case that reaches that message is stage == k, which the friend branch right beside it treats as "this is you" (it refuses to add yourself to the friends list). So the world-chat text describes the wrong problem.

I make one rule for when the menu may act: the selection is inside the log and its channel is positive. This is the stricter of the two tests the code already has, the one renderOverlay uses. I put the rule in a small helper, menuAvailable, built on hasSelection, which checks that selectedIndex lies in 0 up to, but not including, ChatLog.lineCount(). renderOverlay, handleSendKey and update all use this rule, so they can no longer disagree.

Every failure goes through a second helper, showNotice. It calls GameMenu.showMessage and sets mode to 2. That pair already appears wherever the file reports something, and handleConfirmKey already returns to mode 0 once GameMenu.handleKey reports the message closed. No new dismissal path is needed.

I also considered making renderOverlay itself reset mode when it finds nothing to draw. Painting should not change the screen's state, and update runs every frame anyway, so the recovery belongs there. update gains a branch for mode 1: if the menu is no longer available, it shows the "message unavailable" notice and returns. That way a menu that cannot be drawn never stays open out of sight. update already sets GameThread.repaintPending before this branch, so the notice gets drawn.

In handleListKey, select on an empty log now says the chat is empty. A selection outside the log says the message is unavailable. A channel of 0 or below says the line is a system message, and this is where the negative-channel case changes from an invisible menu to a notice. A channel equal to the player's stage now says "this is your message" instead of the bare "unavailable". A channel of 0 most likely marks a system line; the code treats it as "no sender to act on", so that notice fits.

Inside handleSendKey, an index other than 0 or 1 now returns at once, as the comment above keyToIndex already promises (mode stays 1). Before this, the method still read the channel and source and only returned in the trailing else. After the index check, the method runs menuAvailable again, because the menu acts on whatever line selectedIndex holds at that moment. The private-chat branch refuses a null or empty sender name with its own notice. The self case in that branch gets a "you cannot write to yourself" text in place of the world-chat one. With the early return, the final else is unreachable, so the chain reduces to if j == 0 / else. The friend branch and its two messages stay word for word.

I keep the name check out of the friend branch. sendIntString carries the numeric channel k along with the name, and the server may well identify the player by k alone. Blocking that request on the name alone could stop requests that work today, so I leave it as is.

The new messages live in private static final String fields next to tabNames. They are written as \u escapes, like every other string in the file, and named in the file's camelCase style for static fields. The messages I do not touch stay inline as they are. Nothing public changes: listWidth, tabNames and the constructor stay as they are. ChatLog still reads ChatRoomScreen.listWidth and SceneManager still constructs the screen with itself, so those uses are unaffected.

Two examples show the difference. Take a log of 5 display lines, selectedIndex 2, and a line channel of 0. Today key 5 returns from handleListKey, mode stays 0, and nothing appears. Afterwards, showNotice puts up the system-message text and mode becomes 2. The next key that GameMenu.handleKey reports as closing returns mode to 0. Now take the same log with channel -1 and player stage 7. Today key 5 sets mode 1, renderOverlay draws nothing, and a later key that keyToIndex maps to 1 sends stage 7, channel -1 and the sender name, then shows "request sent". Afterwards, key 5 shows the system-message notice and mode never reaches 1, so no request goes out.

A third case is channel 7 with stage 7. Today the list shows the one-word "unavailable". Afterwards it shows "this is your message". If the player's stage changes while the menu is open and the user then picks the first item, the text is now "you cannot write to yourself" instead of the world-chat message.

Tests should pin these down. Key 5 on an empty log, on a channel-0 line, on a negative-channel line, and on the player's own line should each leave mode at 2 with the matching text. A positive foreign channel should still give mode 1. In mode 1, shrinking the log below selectedIndex should make the next update switch to mode 2 with the "unavailable" text. A lineSource of null or "" with menu index 0 should give the no-sender notice and never reach ChatSettingsForm. A keyToIndex result of 2 should leave mode at 1. The friend-request path with a valid foreign line should still call sendIntString once and show the same "request sent" message as today.

@@ -20,6 +20,15 @@
    private int   firstRow;   //первая видимая строка
    private int   selectedIndex;   //текущая выбранная строка
    public static final String[] tabNames = {"\u0427\u0430\u0442", "\u0414\u0440\u0443\u0433"};
+   /**
+    * Notices shown instead of silently ignoring a key on a line that cannot take an action.
+    */
+   private static final String emptyNotice = "\u0427\u0430\u0442 \u043F\u0443\u0441\u0442";
+   private static final String systemNotice = "\u0421\u0438\u0441\u0442\u0435\u043C\u043D\u043E\u0435 \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435";
+   private static final String ownNotice = "\u042D\u0442\u043E \u0432\u0430\u0448\u0435 \u0441\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435";
+   private static final String selfWriteNotice = "\u041D\u0435\u043B\u044C\u0437\u044F \u043D\u0430\u043F\u0438\u0441\u0430\u0442\u044C \u0441\u0435\u0431\u0435";
+   private static final String noSenderNotice = "\u041E\u0442\u043F\u0440\u0430\u0432\u0438\u0442\u0435\u043B\u044C \u043D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u0435\u043D";
+   private static final String lostNotice = "\u0421\u043E\u043E\u0431\u0449\u0435\u043D\u0438\u0435 \u043D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u043E";
    private byte mode;   //текущее состояние
    /**
     * Static finals are computed once, when the class is initialized, so the GameData screen sizes
@@ -118,6 +127,13 @@
    public final void update()
    {
       GameThread.repaintPending = true;
+        if(loaded && mode == 1 && !menuAvailable())
+        {
+            // The selected line is gone or can no longer take an action, so the menu that
+            // renderOverlay would not draw is replaced by a notice instead of taking keys unseen.
+            showNotice(lostNotice);
+            return;
+        }
         if(loaded && mode == 0)
         {
             int lastrowId;
@@ -151,6 +167,33 @@
         }
    }
    
+   /**
+    * True while selectedIndex points at a display line of the current log.
+    */
+   private boolean hasSelection()
+   {
+      return selectedIndex >= 0 && selectedIndex < ChatLog.lineCount();
+   }
+   
+   /**
+    * True while the action menu may act: the selection points at a line and that line's channel
+    * is positive.
+    */
+   private boolean menuAvailable()
+   {
+      return hasSelection() && ChatLog.lineChannel(selectedIndex) > 0;
+   }
+   
+   /**
+    * Shows text through GameMenu and switches to mode 2, so keys wait until GameMenu.handleKey
+    * reports the message closed.
+    */
+   private void showNotice(String text)
+   {
+      GameMenu.showMessage(text);
+      mode = 2;
+   }
+   
    private void handleConfirmKey(int i)
    {
         if(GameMenu.handleKey(i))
@@ -167,10 +210,28 @@
       // Reads the menu choice from MainCanvas.gameAction rather than from the key code i. Any
       // index other than 0 or 1 leaves mode at 1.
       int j = friendList.keyToIndex(MainCanvas.gameAction);
+      if(j != 0 && j != 1)
+      {
+         return;
+      }
+      // The selection is checked again because the menu acts on the line selectedIndex holds now;
+      // a line that is gone or has no positive channel gets a notice instead of a request.
+      if(!menuAvailable())
+      {
+         showNotice(lostNotice);
+         return;
+      }
       int k = ChatLog.lineChannel(selectedIndex);
       String s = ChatLog.lineSource(selectedIndex);
       if(j == 0)
       {
+         // A private chat needs the sender's name, so a line without one is refused here rather
+         // than handing an empty name to ChatSettingsForm.
+         if(s == null || s.length() == 0)
+         {
+            showNotice(noSenderNotice);
+            return;
+         }
          if(PlayerState2.getInstance().stage != k)
          {
             GameThread.repaintPending = false;
@@ -183,8 +244,8 @@
             controller.setScene(6);
             return;
          }
-         GameMenu.showMessage("\u0412\u044B \u043D\u0435 \u043C\u043E\u0436\u0435\u0442\u0435 \u0433\u043E\u0432\u043E\u0440\u0438\u0442\u044C \u0432 \u041C\u0438\u0440\u043E\u0432\u043E\u0439 \u0447\u0430\u0442");
-      } else if(j == 1)
+         GameMenu.showMessage(selfWriteNotice);
+      } else
       {
          if(PlayerState2.getInstance().stage != k)
          {
@@ -194,9 +255,6 @@
          {
             GameMenu.showMessage("\u041D\u0435\u043B\u044C\u0437\u044F \u0434\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u0441\u0435\u0431\u044F \u0432 \u0441\u043F\u0438\u0441\u043E\u043A \u0434\u0440\u0443\u0437\u0435\u0439");
          }
-      } else
-      {
-         return;
       }
       // Both branches end with a message, so mode 2 waits for GameMenu to report it closed.
       mode = 2;
@@ -204,18 +262,25 @@
    
    private void handleListKey(int i)
    {
-        // Key codes 5 and 21 both open the action menu. This only happens when lines exist and the
-        // selected line's channel is non-zero and differs from the player's stage; an equal value
-        // shows a message instead.
+        // Key codes 5 and 21 both open the action menu. This only happens when lines exist, the
+        // selection points at a line, and its channel is positive and differs from the player's
+        // stage. Every other case shows a notice saying why, instead of ignoring the key.
         if(i == 5 || i == 21)
         {
             if(ChatLog.lineCount() <= 0)
             {
+                showNotice(emptyNotice);
+                return;
+            }
+            if(!hasSelection())
+            {
+                showNotice(lostNotice);
                 return;
             }
             int j;
-            if((j = ChatLog.lineChannel(selectedIndex)) == 0)
-            {
+            if((j = ChatLog.lineChannel(selectedIndex)) <= 0)
+            {
+                showNotice(systemNotice);
                 return;
             }
             if(PlayerState2.getInstance().stage != j)
@@ -223,8 +288,7 @@
                 mode = 1;
                 return;
             }
-            GameMenu.showMessage("\u041D\u0435\u0434\u043E\u0441\u0442\u0443\u043F\u043D\u043E");
-            mode = 2;
+            showNotice(ownNotice);
             return;
         }
         if(i != 22)
@@ -332,20 +396,13 @@
    
    private void renderOverlay(Graphics graphics)
    {
-        // The action menu is drawn only for a non-empty log and a selected line with a positive
-        // channel, matching the check in handleListKey.
-        if(ChatLog.lineCount() == 0)
-        {
-            return;
-        }
-        int i;
-        if((i = ChatLog.lineChannel(selectedIndex)) <= 0)
-        {
-            return;
-        } else
-        {
-            friendList.drawMenu(graphics);
-            return;
-        }
+        // The action menu is drawn only while the selection points at a line with a positive
+        // channel, the same check handleListKey makes before entering mode 1. When it stops
+        // holding, update replaces the menu with a notice.
+        if(!menuAvailable())
+        {
+            return;
+        }
+        friendList.drawMenu(graphics);
    }
 }
